Recurring events limited by a number of occurrences (a COUNT in the rule, such as "repeat 5 times") lose that limit when they are turned into the recurrence proto. Only UNTIL sets an end time today, so a rule with COUNT and no UNTIL comes out as a series that never ends. The proto should end at the last occurrence the count allows, computed in the same time zone that UNTIL is read in. This should cover daily, weekly, monthly and yearly rules, with the event itself counted as the first occurrence.

The conversion in toRecurrenceProto maps freq, interval, the BYDAY and BYMONTHDAY parts and UNTIL into the proto. The end of the series is only set in one branch: when rule.until is non-null, parseUntil turns it into milliseconds and the result goes into endMillis with bit 8 in bitField0. EventRecurrence carries a second way to end a series, its count field, and nothing here reads it. A rule such as FREQ=DAILY;COUNT=3 therefore gives a proto with frequency 0, a start time and no end at all. Whatever reads the proto sees an endless daily series, which is a visible change in meaning for the user.

The proto has no place to hold a count. It only has startMillis and endMillis, so the natural approach is to turn the count into an end time: the time of the COUNT-th occurrence. Since isAfterEnd compares with a strict greater-than against UNTIL, an end time is treated as inclusive, and using the exact time of the last occurrence fits that. RFC 5545 forbids both together; when both are present I keep UNTIL and only fall back to count when rule.until is null, so existing output does not change for any rule that already has UNTIL.

How to find the last occurrence is the real work. Closed-form arithmetic works for plain daily or yearly rules, but not for weekly rules with several weekdays, monthly rules on the "second Tuesday" or on "the last day", or month days that do not exist in every month. Rather than a separate formula for each case, I walk forward one day at a time from the event, ask whether the rule produces an occurrence on that day, and count matches until the count is reached. The event itself is the first occurrence, which is what the isBeforeStart comment already says: a rule starts at the event it repeats. So the counter starts at 1 and count 1 simply yields eventTimeMillis.

Each candidate day is computed from a clone of the start calendar plus a number of days, not by adding a day to the previous candidate. If the event sits at a wall-clock time that does not exist on some DST transition day, a lenient calendar shifts that one day's time; adding to a fresh clone each time keeps the event's wall-clock time on all the other days instead of carrying the shift forward. The calendar uses the same zone rule as parseUntil: the given timeZone, or the default one when null. RecurrenceArgument passes null, so it gets the default zone, exactly as for UNTIL.

The per-day test mirrors the proto that was just built, not the full RRULE, because the end time has to give the proto's own series the right number of occurrences. For WEEKLY every entry of byday counts, just as every one goes into weekdayRule.weekdays; with no byday the event's own weekday repeats. For MONTHLY only byday[0] and bydayNum[0] are used, because the monthly rule holds only those. A positive week number matches the n-th such weekday, counting sevens from the first of the month. A negative one counts from the month's end, so -1 is the last such weekday, matching the "last" flag. A zero, which the present code writes when bydayNum is empty, matches every such weekday of the month; I believe that is the RFC meaning, although what the reader of the proto does with week 0 still has to be checked. BYMONTHDAY entries match the day directly, and negative ones count back from the month's length. A monthly rule with neither repeats on the event's day of month and skips months that are too short. YEARLY matches the event's month and day.

The interval has to be applied per period, not per day. DAILY uses days since the event modulo the interval. MONTHLY and YEARLY use the number of calendar months between the two dates, modulo interval or twelve times interval. WEEKLY needs weeks; I count them as Monday-based weeks from the week containing the event, adding the event's weekday offset (0 for Monday to 6 for Sunday) to the day count before dividing by seven. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives that Monday-first index, which also lines up with WEEKDAY_MASKS, indexed Monday first. A rule's WKST is ignored; with interval 1 it makes no difference, and Monday is the usual default.

The existing code only sets interval when rule.interval is non-zero, which means zero stands for "not given". In the walk I use Math.max(1, rule.interval) so that zero means every period and never causes a division by zero.

A day-by-day walk needs a bound. A yearly rule on 29 February with a large count, or a monthly rule on the 31st with a big interval, can take a long time to reach its count. I cap the search at 366 × 200 days, a bit over two centuries. If the count is not reached within that, the helper returns -1 and the proto stays open-ended, as it is today, rather than taking an unbounded loop on the caller's thread.

Two examples show the difference. FREQ=DAILY;INTERVAL=2;COUNT=3 at 4 March 2024, 09:00, gives today a proto with frequency 0, interval 2, startMillis for that instant and bitField0 equal to 7, with no end. With the change the occurrences are 4, 6 and 8 March, so endMillis becomes 8 March 09:00 in the zone and bitField0 becomes 15. FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4 starting Monday 4 March gives 4, 6, 11 and 13 March, so the end is 13 March at the event's time, where today there is none.

isAfterEnd stays as it is. Its only input besides the rule is the event time, and the event is the first occurrence, so with count at least 1 it can never fall after the count's end; only UNTIL can put it after the end. Its comment says a rule without UNTIL never ends, which is no longer the whole story once count matters, so I reword it to say a count never ends the rule before its own event. The comment on toRecurrenceProto also has to describe the new behaviour.

Only java.util.Calendar is new, and it needs an import. The rule fields used, count, interval, byday, bydayNum, bydayCount, bymonthday and bymonthdayCount, are all public on EventRecurrence and read directly, like the others already used here. The default branch of the day test returns false, but it is never reached, since toRecurrenceProto has already returned null for any other frequency before the end time is computed.

Tests should pin down count 1, which must give endMillis equal to startMillis. They should cover daily and weekly intervals greater than one, and a weekly rule whose event day is not in BYDAY, which still counts as first. Monthly cases should include a positive week, last week (-1), and BYMONTHDAY=31 skipping short months, plus a yearly rule on 29 February. They should also check that a rule with both UNTIL and COUNT keeps the UNTIL end, that a search running past the cap leaves bit 8 clear, and that a non-null time zone moves the end to that zone's wall-clock time.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +21,9 @@
             {EventRecurrence.MO, EventRecurrence.TU, EventRecurrence.WE, EventRecurrence.TH, EventRecurrence.FR,
              EventRecurrence.SA, EventRecurrence.SU};
 
+    /** How many days past the event the COUNT-th occurrence is searched for, a bit over two centuries. */
+    private static final int MAX_COUNT_DAYS = 366 * 200;
+
     private RecurrenceUtil() {
     }
 
@@ -31,7 +35,10 @@
         return false;
     }
 
-    /** Whether the event time falls after the rule's UNTIL; a rule without one never ends. */
+    /**
+     * Whether the event time falls after the rule's UNTIL; a rule without one never ends before the
+     * event, COUNT included, as the event is its first occurrence.
+     */
     public static boolean isAfterEnd(long eventTimeMillis, EventRecurrence rule) {
         if (rule == null || rule.until == null) {
             return false;
@@ -42,7 +49,10 @@
 
     /**
      * The rule as a recurrence proto starting at eventTimeMillis; UNTIL without a zone is read in
-     * timeZone (the default one when null). Null for no rule, or a frequency the proto cannot hold.
+     * timeZone (the default one when null). A COUNT without UNTIL ends it at the COUNT-th occurrence,
+     * the event being the first, at the event's wall-clock time in that zone; it stays open-ended when
+     * that occurrence lies more than MAX_COUNT_DAYS days on. Null for no rule, or a frequency the
+     * proto cannot hold.
      */
     public static SearchboxConfig2 toRecurrenceProto(EventRecurrence rule, long eventTimeMillis, TimeZone timeZone) {
         if (rule == null) {
@@ -103,6 +113,12 @@
                 config.endMillis = until;
                 config.bitField0 |= 8;
             }
+        } else if (rule.count > 0) {
+            long end = lastOccurrence(rule, eventTimeMillis, timeZone);
+            if (end != -1) {
+                config.endMillis = end;
+                config.bitField0 |= 8;
+            }
         }
         return config;
     }
@@ -114,6 +130,93 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The time of the rule's COUNT-th occurrence, the event at eventTimeMillis being the first, in
+     * timeZone (the default one when null); -1 when it lies more than MAX_COUNT_DAYS days on. Days
+     * match as the proto built from the rule repeats: every weekday of a weekly rule, only the first
+     * one of a monthly rule.
+     */
+    private static long lastOccurrence(EventRecurrence rule, long eventTimeMillis, TimeZone timeZone) {
+        Calendar start = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault(), Locale.US);
+        start.setTimeInMillis(eventTimeMillis);
+        int interval = Math.max(1, rule.interval);
+        long last = eventTimeMillis;
+        int found = 1;
+        for (int days = 1; found < rule.count; days++) {
+            if (days > MAX_COUNT_DAYS) {
+                return -1;
+            }
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            if (occursOn(rule, interval, start, day, days)) {
+                found++;
+                last = day.getTimeInMillis();
+            }
+        }
+        return last;
+    }
+
+    /** Whether the rule repeats the event at start on day, which lies the given number of days later. */
+    private static boolean occursOn(EventRecurrence rule, int interval, Calendar start, Calendar day, int days) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int monthLength = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        switch (rule.freq) {
+            case EventRecurrence.DAILY:
+                return days % interval == 0;
+            case EventRecurrence.WEEKLY:
+                if ((days + mondayIndex(start)) / 7 % interval != 0) {
+                    return false;
+                }
+                if (rule.bydayCount == 0) {
+                    return mondayIndex(day) == mondayIndex(start);
+                }
+                for (int i = 0; i < rule.bydayCount; i++) {
+                    if (rule.byday[i] == WEEKDAY_MASKS[mondayIndex(day)]) {
+                        return true;
+                    }
+                }
+                return false;
+            case EventRecurrence.MONTHLY:
+                if (months % interval != 0) {
+                    return false;
+                }
+                if (rule.bydayCount > 0) {
+                    if (rule.byday[0] != WEEKDAY_MASKS[mondayIndex(day)]) {
+                        return false;
+                    }
+                    int week = rule.bydayNum == null || rule.bydayNum.length == 0 ? 0 : rule.bydayNum[0];
+                    if (week > 0) {
+                        return (dayOfMonth - 1) / 7 + 1 == week;
+                    }
+                    if (week < 0) {
+                        return (monthLength - dayOfMonth) / 7 + 1 == -week;
+                    }
+                    return true;
+                }
+                if (rule.bymonthdayCount > 0) {
+                    for (int i = 0; i < rule.bymonthdayCount; i++) {
+                        int monthDay = rule.bymonthday[i];
+                        if (monthDay == dayOfMonth || (monthDay < 0 && monthLength + monthDay + 1 == dayOfMonth)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return dayOfMonth == start.get(Calendar.DAY_OF_MONTH);
+            case EventRecurrence.YEARLY:
+                return months % (12 * interval) == 0 && dayOfMonth == start.get(Calendar.DAY_OF_MONTH);
+            default:
+                return false;
+        }
+    }
+
+    /** The day of the week of the calendar, 0 for Monday to 6 for Sunday, as WEEKDAY_MASKS is ordered. */
+    private static int mondayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** UNTIL (yyyyMMdd, or yyyyMMdd'T'HHmmss with an optional Z for UTC) in milliseconds, or -1. */
